When one of the app's threads dies from an uncaught exception during a test, `waitFor` keeps polling until its timeout and then fails with only "Timed out waiting for ...". The exception that explains the failure is missing, so whoever reads the failed test has to hunt for it elsewhere. A timed-out wait should also tell what the app's threads have left uncaught since that test began, with stack traces, including crashes inside an `uncaught` block. Crashes that `uncaught` has already returned to the test should not be blamed for later timeouts. Waits that succeed, and timeouts without a crash, stay as they are.

`waitFor` runs the main looper, checks the condition and, once `timeoutMs` has passed, throws an `AssertionError` whose only content is the `what` text. That is enough when the app is merely slow. It is not enough when the condition can never hold because the thread that should have produced the result has died. Nothing in the loop looks at the app's other threads, so both situations end in the same failure.

The file already acknowledges that such exceptions get lost: the comment on `uncaught` says that Crashlytics' handler would only record them. But `uncaught` helps only a test that expects a crash and wraps its code in advance. It does not even help when a `waitFor` inside its block times out, because the `AssertionError` leaves the block and the local `crashes` list is never returned. The need is therefore for something that listens during every test and hands its findings to the timeout.

The simplest idea is to swap the default handler inside `waitFor` itself, the way `uncaught` does around its block. I decide against it because a test usually taps a button first and waits afterwards. A background thread can start at the tap and die before `waitFor` is entered, and that crash would be missed. The recording has to cover the whole test, so I put it in a JUnit rule based on `ExternalResource`, which wraps the `@Before` and `@After` methods as well. A pair of `@Before` and `@After` methods would be weaker, since I would then depend on their order relative to the other ones in this class.

I also consider making `waitFor` fail as soon as a crash is recorded. That would save the remaining seconds, but it would change results: a wait that succeeds today although some unrelated thread has died would start to fail. So the condition keeps the final word, and the crashes are consulted only once the time is up. The check order in the loop stays the same, with the condition tested before the clock.

The rule must not swallow anything. Its handler adds the exception to `crashed` and then passes it to the handler it found when the test began. If there was none, the JVM would normally print the thread name and the stack trace to standard error, and installing any default handler suppresses that. In this case the rule prints the same kind of output itself. After the test it puts the found handler back, even if that is null, so handlers do not pile up from one test to the next through this rule.

Take `waitFor("users tab")` while a background thread dies with `IllegalStateException("no session")`. Under the present lines the failure reads "Timed out waiting for users tab" and has no cause. Under the new lines it reads "Timed out waiting for users tab; uncaught in the app: java.lang.IllegalStateException: no session", and the exception is the cause, so its stack trace appears with the failure. If a second thread dies as well, its exception is named after the first one and attached as suppressed. With no crash, the text is exactly the old one and the cause stays empty.

`uncaught` needs a matching change, because it replaces the default handler for the duration of its block and would hide those crashes from the rule. Its handler therefore adds each exception to both lists. Once the block has finished normally, the exceptions belong to the caller, so they are taken out of `crashed` again. Otherwise a test that provokes one crash on purpose and later times out for another reason would be pointed at the wrong culprit. The returned list has the same content as before.

Several threads can die at the same time while the test thread is reading, so the shared list is a `CopyOnWriteArrayList`. Crashes are rare and the list stays tiny, so copying it on every write costs nothing that matters. The timeout takes one snapshot, so the message, the cause and the suppressed exceptions agree with each other. The list is an instance property, and JUnit creates a new instance for each test method, so one test's crashes do not carry over into the next.

One limit remains. A thread started by an earlier test that dies only during the next one is attributed to the next one. The `@After` method that lets the app settle probably makes this rare, and the stack trace would still show where the exception came from. Subclasses use `waitFor` with a text and a condition, and its signature does not change, so their calls compile as they are.

A test for this should start a thread that throws, join it, and then call `waitFor` with a short `timeoutMs` and a condition that is always false. It should check the message and that the cause is the very exception thrown. A second case should provoke the crash inside `uncaught`, then let a later wait time out, and expect the plain message without a cause. A third should time out inside the `uncaught` block and expect the crash to be named.

@@ -10,12 +10,15 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import backend.BackendServer
 import com.jaltato.customer.utils.SharedPreferenceWrapper
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,33 @@
 abstract class AppTest {
 
     val backend: BackendServer get() = server!!
+
+    /** What the app's threads left uncaught since this test began, for [waitFor] to tell when it times out. */
+    private val crashed = CopyOnWriteArrayList<Throwable>()
+
+    /** Fills [crashed] during the whole test; the handler that was there before still gets every crash. */
+    @get:Rule
+    val crashWatch: ExternalResource = object : ExternalResource() {
+        private var found: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            found = handler
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashed += e
+                if (handler != null) {
+                    handler.uncaughtException(thread, e)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun after() {
+            Thread.setDefaultUncaughtExceptionHandler(found)
+        }
+    }
 
     /** The app's stored data outlives a test (its preferences object is made once per JVM): cleared too. */
     @Before
@@ -53,15 +83,28 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until [condition] holds, while the app's calls run on other threads. */
+    /**
+     * Runs the main looper (its clock too) until [condition] holds, while the app's calls run on other threads.
+     * A timeout tells what those threads left uncaught in this test: it may be why [condition] never held.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of [waitFor]: the first crash of this test is its cause, any others are suppressed in it. */
+    private fun timedOut(what: String): AssertionError {
+        val crashes = crashed.toList()
+        if (crashes.isEmpty()) return AssertionError("Timed out waiting for $what")
+        val message = "Timed out waiting for $what; uncaught in the app: ${crashes.joinToString()}"
+        val failure = AssertionError(message, crashes.first())
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** A button to tap is shown with a height once laid out: a dialog that does not scroll may lay it out with none. */
@@ -70,12 +113,19 @@
         assertTrue("${button.resources.getResourceEntryName(button.id)} has no height", button.isShown && button.height > 0)
     }
 
-    /** What the app's threads leave uncaught while [block] runs: Crashlytics' handler would only record it. */
+    /**
+     * What the app's threads leave uncaught while [block] runs: Crashlytics' handler would only record it.
+     * A [waitFor] that times out in [block] tells it too, a later one does not: the caller has it by then.
+     */
     fun uncaught(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crashes += e
+            crashed += e
+        }
         try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+        crashed.removeAll(crashes)
         return crashes
     }
 
